The video screen forgets where playback was. When the device is rotated the screen is rebuilt and the video starts again from the beginning. When the user switches away and comes back, playback does not carry on where it stopped, and the audio is not stopped while the screen is in the background. For anything longer than a short clip this is frustrating. The player should keep its position through rotation and through leaving and returning. When the user comes back it should continue from that point. Nothing should keep playing while the screen is hidden.

Today onCreate reads the path from the "URL" extra, finds the VideoView, and sets the path on it. It attaches a MediaController and calls videoView.start() straight away. The only state the activity keeps is mPath and the progress dialog field. The VideoView lives in a local final variable, so nothing outside onCreate can reach it. The activity does not override onPause, onResume or onSaveInstanceState.

Rotation destroys and recreates the activity. onCreate then runs again with the same intent, sets the same path on a new VideoView, and starts it. The position the user had reached is lost. Take a video at 95,000 ms when the device turns. Under the present lines the new instance starts at 0. The Bundle handed to onCreate, named icicle here, is passed to super and is otherwise ignored.

Backgrounding is a separate problem. The activity takes no action in onPause. When the window is hidden, VideoView releases its player as the surface goes away. On return the surface is recreated, but nothing asks the view to play again or to seek. The user comes back to a stopped video. Because nothing pauses playback explicitly, the sound also keeps running during the time the screen is paused but not yet stopped.

I want one position value, in milliseconds, that all three lifecycle paths share. I add an int field, mResumePosition, which starts at 0. I also keep the VideoView in a field, mVideoView. The existing local stays, because the rest of onCreate uses it. I only assign the field from it right after findViewById. A private key constant names the Bundle entry, so the save and the restore cannot drift apart.

In onCreate, if icicle is not null, I read the position with getInt and a default of 0. A fresh launch therefore behaves exactly as now. onCreate still calls start() as before, and I leave the seeking to onResume. onResume runs after onCreate on every launch, so a seek there covers both the rotation case and the return-from-background case in one place. If onCreate seeked as well, a recreated activity would seek twice for no benefit.

onPause records mVideoView.getCurrentPosition() and calls pause(). I skip this when isFinishing() is true. The completion listener calls finish(), and pressing back also ends the screen, and saving a position for a screen that is going away is pointless. onResume does nothing while mResumePosition is 0. Otherwise it calls seekTo and then start. If the player is still prepared, because the screen was only partly covered, the seek and start take effect at once. If the surface was torn down, VideoView keeps the seek target and the playing target state until the stream is prepared again, and then applies both.

onSaveInstanceState needs some care about ordering. On older platforms it can run before onPause, and on newer ones after it. After the surface is released, getCurrentPosition returns 0. So I take the live position only when it is greater than 0. Otherwise I fall back to whatever onPause already stored, and I put that value in the Bundle. In the rotation example both paths agree. onPause stores 95,000, the live position is either 95,000 or 0, and 95,000 is saved either way. The new instance reads 95,000 in onCreate, and onResume seeks to it.

The overrides are declared public rather than protected. DivumActivity sits between this class and Activity, and onCreate here is already public. A public override is legal whatever access the base class uses for these methods, and protected would fail if the base had widened them. Each override calls super first, so whatever DivumActivity does in these callbacks still happens.

There are edge cases. A user who paused with the controller and then left will find playback running again on return. This matches onCreate, which always starts playback, and I accept it. A stream that never got going has position 0, so it is never seeked. If an error left the player unprepared, seekTo only records the target, which is harmless. mPath, the listeners, the screen tag sent on completion, and the ProgressShow/ProgressCancel pair are untouched. The intent contract from callers stays the same: they still pass only "URL".

A test should start the activity, let playback reach a known position, and rotate. It should then check that the new instance reports a current position near the old one and not near 0. A second case should move the activity to the background and back and check that the view is playing from at least the stored position. A fresh launch with no saved state should still start at 0. The completion path should still close the screen.

@@ -15,8 +15,15 @@
 import com.ixrelor.utility.DivumActivity;
 
 public class VideoPlayer extends DivumActivity {
+    // Bundle key under which the playback position survives the activity being recreated, for
+    // example when the device is rotated.
+    private static final String STATE_POSITION = "VideoPlayer.position";
+
     ProgressDialog progressDialog;
     String mPath = "";
+    VideoView mVideoView;
+    // Playback position in milliseconds to continue from; 0 means start at the beginning.
+    int mResumePosition = 0;
 
     /**
      * Called when the activity is first created.
@@ -24,6 +31,9 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            mResumePosition = icicle.getInt(STATE_POSITION, 0);
+        }
         // The intent must carry extras; mPath becomes null if "URL" is missing.
         mPath = this.getIntent().getExtras().getString("URL");
 
@@ -31,6 +41,7 @@
         setContentView(R.layout.videoplayer);
 
         final VideoView videoView = (VideoView) findViewById(R.id.videosurface_view);
+        mVideoView = videoView;
         // For streaming media
         videoView.setVideoPath(mPath);
 
@@ -85,6 +96,40 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView != null && !isFinishing()) {
+            // Remember where playback stood before the surface is released, and stop the sound
+            // while the screen is in the background.
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null && mResumePosition > 0) {
+            // If the stream is not prepared yet, VideoView holds the seek and the start until it is.
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            // The live position is 0 once the surface is gone, so keep the one stored in onPause.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
     public void ProgressShow() {
         progressDialog = ProgressDialog.show(VideoPlayer.this, "Loading Media...",
                 "Please wait...");
